The time text on the taxi pickup header is refreshed without regard to what is on screen. Every new UiState throws away the running refresh and begins another, even when only an indicator or the contact has changed. Nothing stops the refresh when the driver leaves the screen or its view is destroyed, so it can go on writing to a header nobody sees. The time text should refresh only while the screen is started, carry on undisturbed through updates that leave the pickup type alone, and resume when the driver returns. Texts, colours and button behaviour must stay as they are.

The fragment redraws its header on each UiState emission, and updateState does two different jobs in one pass. It writes the fixed texts and the button, and it also manages the repeating work that refreshes the time text. The first thing it does inside the clHeader block is call repeater.cancel(), and each branch of the when then calls repeater.start with its own lambda. The fixed texts are cheap and safe to write again, but the ticker has a lifetime of its own, and that lifetime is currently tied to how often the view model emits.

The first consequence is needless restarting. A UiState also carries headerIndicators and leg, and a change in either can arrive while pickupType stays the same. The ticker's lambda reads only serverTime.instantTime and the eta of the pickup type, so such an emission gives it nothing new. It is still cancelled and started, which breaks its rhythm. If Repeater waits for an interval before its first run, a quick series of emissions could even hold the time text still; I still have to check that detail.

The second consequence is that nothing ends the ticker when the screen goes away. The only cancel is the one in updateState, and it is always followed by a start. The repeater is a field of the fragment, created with Repeater(this), while the text views it writes to belong to the fragment's view. A fragment on the back stack outlives its view, so unless Repeater stops itself, its lambda keeps the old header reachable and keeps setting text on it.

I want the ticker to follow one clear rule: it runs while the fragment is started, and it runs for the pickup type currently shown. That needs a record of the shown type, so I add a nullable shownPickupType next to the repeater. Null means that no UiState has been collected for the current view. Everything else follows from comparing against this field or clearing it at the right moment.

The header code then splits along the line that already exists in its behaviour. updateState keeps the title for StartLeg, the contact name for Going and Arrived, and the button text and colour for all three, and it writes them on every emission as before. This matters because the contact name comes from uiState.leg and can change without the pickup type changing. An early return for the whole of updateState would be shorter, but it would leave stale names, indicators and call button data on screen.

The ticking part moves to updateTicker and startTicker. updateTicker returns when the incoming type equals shownPickupType; otherwise it records the new type and starts the ticker if the fragment is at least STARTED. startTicker cancels whatever is running and then picks the lambda for the type. The calls inside the lambdas keep their present arguments, including R.string.pickup_in_s for Going and the choice between PreOrder and Normal for Arrived, so the wording of the time text does not change.

Take a Going type with an eta of 12:10:00, followed by a second UiState with the same type and one more header indicator. Today the first emission cancels and starts the ticker, and the second cancels it and starts an identical one. With the new code the first emission finds shownPickupType null and starts the ticker. The second finds an equal value and leaves the ticker alone, while end.setItems still receives the longer list. If a third emission moves the eta to 12:14:00, the types differ, so the ticker restarts and counts towards 12:14:00.

That comparison relies on the equality of the pickup type classes, which are probably data classes. If one of them compares by identity instead, a freshly built but equivalent instance counts as a change and the ticker restarts, just as it does now. The failure is therefore mild: I lose the saving, but the header never shows a time for an outdated eta. Comparing only the class of the pickup type would be wrong, because a changed eta within Going would then be ignored.

Skipping equal types makes the lifecycle part necessary rather than optional. If Repeater happens to cancel itself when its owner stops, the screen today may rely on a repeated emission to bring the ticker back. Under the new comparison that emission would be ignored, and the time text would stay frozen after the driver returns. For this reason onStart starts the ticker itself from shownPickupType and does not depend on the collector emitting again. A repeated emission afterwards is equal and changes nothing.

As a second example, suppose an Arrived screen with a Normal eta at 12:10:00 goes to the background and returns. Today this fragment requests no cancel on the way out. With the new code onStop cancels the repeater, onStart finds the recorded Arrived value, and the ticker starts again with the same eta. If the pickup type changes while the fragment is stopped and the emission is delivered then, updateTicker only records it, because the state is below STARTED, and onStart picks up the new type.

The same rule covers the first emission. If it is delivered before onStart, its type is recorded and onStart begins the ticking. If it is delivered after, updateTicker starts the ticker directly. Cancelling a repeater that has never been started is already normal here, since the first updateState does exactly that today, so onStop needs no extra check. I still need to confirm that Repeater.start is happy to be called from onStart, where the fragment's lifecycle has not yet moved to STARTED.

onDestroyView has to clear shownPickupType. If the value survived, a recreated view would start ticking in onStart before any UiState had been drawn into it, possibly for a type that is no longer current. With null, the new view's first UiState counts as new. I do not need another cancel there, because the ticker only ever runs in the started state and onStop has already ended it. I also considered creating the repeater per view, but that would turn a simple field into something nullable and would not stop the restarts caused by indicator updates.

The order of calls changes slightly: the ticker is now handled after the fixed texts, the indicators and the call button. On a move from StartLeg to Going, text2 receives the contact name before the StartLeg ticker, which also writes to text2, is cancelled. Both happen in the same synchronous pass, and ticks that write to views presumably run on the main thread, so no old tick can slip in between. LegScreenFlow builds TaxiPickupFragment.Params, and that contract is untouched.

A test should pin down four things. Two emissions with equal pickup types leave the ticker running without a restart, while new indicators and a new contact name still appear. A changed eta or a changed variant restarts it. Stopping the fragment ends the ticking, and starting it again resumes the time text without any new UiState. Finally, after the view is destroyed and created again, the ticker writes to the new header and not to the old one. The file's opening comment also needs its sentence about the repeater brought into line with this rule.

@@ -2,8 +2,9 @@
  * Shows the driver's pickup screen for a taxi ride and moves it through its states. Dependencies
  * are injected in onCreate, the view model is built from the Params in the arguments, and
  * onViewCreated collects its UiState, redrawing the header, actions and details on each emission.
- * The header text and main button change with the pickup type (StartLeg, Going or Arrived), while
- * a repeater keeps the time text refreshing. Pressing the main button asks the view model for the
+ * The header text and main button change with the pickup type (StartLeg, Going or Arrived). While
+ * the fragment is started, a repeater keeps the time text refreshing, and a new UiState restarts
+ * it only if the pickup type has changed. Pressing the main button asks the view model for the
  * next ride state, and a PoB reminder pulses the button until a touch stops it.
  */
 package com.norbetra.android.newride.taxi
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -84,6 +86,13 @@
   private val repeater = Repeater(this)
 
   /**
+   * The pickup type the current view shows, or null until the first UiState has been collected for
+   * that view. The ticker is started for this value, and an equal value in a later UiState leaves
+   * the running ticker alone.
+   */
+  private var shownPickupType: TaxiPickupViewModel.PickupType? = null
+
+  /**
    * This one instance is read by the root view's height lambda and passed to TaxiDetailsView, so
    * both work from the same value.
    */
@@ -119,30 +128,87 @@
     binding.mainButton.init(this) { viewModel.goToNextRideState() }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // onStop cancels the ticker, and a UiState collected before this point only records its pickup
+    // type. The ticker is therefore started here, without waiting for another UiState.
+    shownPickupType?.let { startTicker(it) }
+  }
+
+  override fun onStop() {
+    // The header is not visible from here on, so its time text needs no refreshing until the next
+    // onStart.
+    repeater.cancel()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A recreated view has an empty header, so its first UiState must count as a new pickup type
+    // even if it equals the one shown before.
+    shownPickupType = null
+    super.onDestroyView()
+  }
+
   private fun updateState(uiState: TaxiPickupViewModel.UiState) {
     binding.clHeader.apply {
-      // Stops the ticker started for the previous state, so an earlier state's time text does not
-      // keep overwriting the header.
-      repeater.cancel()
+      // Only the fixed texts and the button are set here, on every UiState, because the contact
+      // can change while the pickup type stays the same. The time text belongs to the ticker.
       when (val pickupType = uiState.pickupType) {
         is TaxiPickupViewModel.PickupType.StartLeg -> {
           // For StartLeg, text1 holds the title and text2 holds the ticking time. The other two
           // states swap these slots: the contact name goes in text2 and the time in text1.
           text1.text = pickupType.title.getString(requireContext())
+          updateButton(R.string.start_arrival, R.color.teal)
+        }
+        is TaxiPickupViewModel.PickupType.Going -> {
+          text2.text = uiState.leg.contact?.name
+          updateButton(R.string.i_have_arrived, R.color.brand_blue)
+        }
+        is TaxiPickupViewModel.PickupType.Arrived -> {
+          text2.text = uiState.leg.contact?.name
+          updateButton(R.string.start_ride, R.color.teal)
+        }
+      }
+    }
+    // The indicators and call button do not depend on the pickup type, so they are set for every
+    // state.
+    binding.clHeader.apply {
+      end.setItems(uiState.headerIndicators)
+      callButton.set(uiState.leg, "TaxiPickupFragment")
+    }
+    updateTicker(uiState.pickupType)
+  }
+
+  /**
+   * Matches the ticker to the given pickup type. An equal type keeps the running ticker, so changes
+   * to the indicators or the contact do not disturb the time text.
+   */
+  private fun updateTicker(pickupType: TaxiPickupViewModel.PickupType) {
+    if (pickupType == shownPickupType) return
+    shownPickupType = pickupType
+    // Before onStart the type is only recorded, and onStart starts the ticker for it.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      startTicker(pickupType)
+    }
+  }
+
+  private fun startTicker(pickupType: TaxiPickupViewModel.PickupType) {
+    // Stops the ticker started for the previous state, so an earlier state's time text does not
+    // keep overwriting the header.
+    repeater.cancel()
+    binding.clHeader.apply {
+      when (pickupType) {
+        is TaxiPickupViewModel.PickupType.StartLeg -> {
           repeater.start {
             updatePreRideTime(text2, serverTime.instantTime, pickupType.eta)
           }
-          updateButton(R.string.start_arrival, R.color.teal)
         }
         is TaxiPickupViewModel.PickupType.Going -> {
-          text2.text = uiState.leg.contact?.name
           repeater.start {
             updateArrivingTime(text1, R.string.pickup_in_s, serverTime.instantTime, pickupType.eta)
           }
-          updateButton(R.string.i_have_arrived, R.color.brand_blue)
         }
         is TaxiPickupViewModel.PickupType.Arrived -> {
-          text2.text = uiState.leg.contact?.name
           repeater.start {
             // The arrived time is formatted as a pre-order or a normal arrival, depending on the
             // Eta variant.
@@ -155,15 +221,8 @@
               }
             }
           }
-          updateButton(R.string.start_ride, R.color.teal)
-        }
-      }
-    }
-    // The indicators and call button do not depend on the pickup type, so they are set for every
-    // state.
-    binding.clHeader.apply {
-      end.setItems(uiState.headerIndicators)
-      callButton.set(uiState.leg, "TaxiPickupFragment")
+        }
+      }
     }
   }
 
